Every change to one observable on the remove screen's view model rewrites every view in the layout. Flipping canUndo after a stroke also resets the redo button, the remove button's visibility, the slider, the layer count text and both tab alphas. All of them are written with values that have not changed. The pending dirty bits already say which field fired, but the rebind ignores them.

The rebind should touch only the views that depend on the field that changed. A new view model or a full invalidation must still refresh everything. Otherwise the screen should look and behave as it does today.

Today each observable notification sets one bit in mDirtyFlags. onFieldChange computes it as 1L << localFieldId, so countLayer (local field 4) sets 0x10. setViewModel ORs in 0x100, and invalidateAll sets 0x200. executeBindings then opens a synchronized block that only writes mDirtyFlags = 0L. It never reads the value it overwrites, and then writes every view from the current observable values. The bookkeeping is done, but nothing uses it. The header comment says as much: the rebind that follows never checks which bit was set.

The cost is plain from the view writes. A change to countLayer alone re-runs setEnabled and setAlpha on both undo and redo, setVisibility on btnRemove and seekbar, setText on tvCount, and setAlpha on both tabs. It also compares the adapter and the switch. setText is the one that matters most, because it can request layout. The others are wasted calls on every stroke, undo or tab change. The fix the code already points at is to read the bits before clearing them and to gate each group of view writes on its own bit.

First, the read and clear have to stay atomic. I take mDirtyFlags into a local long and zero the field inside the same synchronized block. Suppose a notification lands after the block but while views are still being written. It sets its bit in the now-empty mDirtyFlags, and onFieldChange returns true, which schedules another pass, so nothing is lost. If I read the flags in one block and cleared them in another, a bit set between the two would be wiped without its views being written.

Second, I decide what counts as a full rebind. Bit 0x100 means a different view model was installed, so every value may differ. Bit 0x200 comes from invalidateAll, which the constructor calls, so the very first pass is always full. I fold both into one mask and compute a boolean full once. Every gate then reads "full, or my bit". I name the bits as private constants, with the field bits matching the local field ids passed to updateRegistration. The gates are then readable, and setViewModel and invalidateAll use the same names. onFieldChange keeps its shift, because the shift is exactly what ties a local id to its constant. Its example comment now points at the constant it produces. The constants are private, so nothing outside the class depends on them.

The grouping follows the view writes. canUndo, bit 0x1, drives btnUndo's enabled state and alpha. canRedo, bit 0x2, drives the same pair on btnRedo. showRemove, bit 0x4, drives btnRemove's visibility. currentTypeLasso, bit 0x8, drives the seekbar's visibility. countLayer, bit 0x10, drives tvCount. tabSelect, bit 0x20, drives both tab alphas together, since one value decides both. adapterLayer, bit 0x40, drives rvLayer's adapter. seekLayer, bit 0x80, drives no view at all. It holds a callback that the switch listener reads when the user toggles. A pass triggered only by seekLayer therefore writes nothing gated, which is correct.

The switch is the one place where I deliberately do not gate. The listener calls seekLayer's callback with !checked when the user's toggle differs from currentTypeLasso. That callback probably updates currentTypeLasso. If it does not, or if seekLayer is null, the switch is left showing a value the model does not hold. Today any later rebind, for any field, puts it back, because the compare runs on every pass. If I gated it on the lasso bit, that correction would only happen on the next lasso change or full rebind, which is a visible behaviour change. The compare is cheap, and it writes only when the values differ. So I leave it unconditional and say why in its comment.

Third, I consider gating updateRegistration too. The observables are read from viewModel fields. A new instance normally appears only with a new view model, which is a full pass anyway. Still, nothing here proves those fields are never reassigned. Calling updateRegistration with the object already registered is a no-op in the base class. So I keep the eight registration calls on every pass, which keeps the change confined to the view writes.

The null view model path keeps its early return, now after the flags have been taken. Any bits pending while mViewModel is null are dropped. That is harmless, because the next setViewModel sets 0x100 and forces a full pass. The constructor's initial value of -1L is replaced by invalidateAll before any pass runs, and hasPendingBindings is untouched.

Now an example. The layer count goes from "2" to "3". countLayer notifies, onFieldChange sets 0x10, and a pass runs. Today that pass makes nine view writes, plus the adapter and switch compares. With the gates, full is false and only the DIRTY_COUNT block runs, so tvCount gets "3" and nothing else is written except the switch compare, which finds equal values. In a second case, setViewModel is called with a fresh model. mDirtyFlags has 0x100, full is true, and every block runs exactly as before, including the adapter compare and setAdapter when the instance differs.

A third case is both undo and redo changing in one frame, say after an undo that also enables redo. Both notifications land before the pass, so the local copy holds 0x3. The undo and redo blocks run, and the rest do not. Collapsing several notifications into one pass is the point of taking the whole flag word at once.

For the adapter, the existing identity check stays, now combined with the gate. A pass for some other field no longer even asks rvLayer for its adapter. A full pass or a change to adapterLayer behaves as before. The old comment claimed that a rebind caused by another field leaves the list alone because of the identity check. That is still true, but the reason changes, so I rewrite the comment. The class javadoc's "any change rebinds every view" becomes false, and so does the header's last sentence, so both are rewritten to describe the gating. The lasso comment about INVISIBLE keeping space moves into its block unchanged in meaning.

Tests should pin several things. The first pass after construction plus setViewModel writes every view. A notification on countLayer alone changes tvCount's text and leaves a manually altered btnUndo alpha as it was, which proves the gate. A seekLayer notification alone writes nothing gated. invalidateAll restores every view, including that altered alpha. A switch toggle whose callback leaves currentTypeLasso unchanged is corrected on the next pass triggered by any field. A notification fired from inside a view write, for instance from a text watcher, still leads to a follow-up pass rather than being swallowed by the clear.

@@ -2,8 +2,9 @@
  * Keeps activity_remove in step with a RemoveObjectViewModel. The constructor attaches seven
  * ClickListeners and a switch listener once, and both read mViewModel when they fire.
  * executeBindings subscribes to the view model's observables, and each notification reaches
- * onFieldChange as one dirty bit. Bit 8 marks a new view model and bit 9 a full invalidation. The
- * rebind that follows never checks which bit was set.
+ * onFieldChange as one dirty bit. Bit 8 marks a new view model and bit 9 a full invalidation.
+ * The rebind that follows reads the pending bits: either of bits 8 and 9 refreshes every view,
+ * otherwise only the views that depend on a set field bit are written again.
  */
 package app.databinding;
 
@@ -27,10 +28,26 @@
 
 /**
  * Binds activity_remove to RemoveObjectViewModel. Local fields 0..7 are canUndo, canRedo,
- * showRemove, currentTypeLasso, countLayer, tabSelect, adapterLayer and seekLayer; any change
- * rebinds every view. Clicks: 1 back, 2 save, 3 undo, 4 redo, 5 remove, 6 objects tab, 7 brush tab.
+ * showRemove, currentTypeLasso, countLayer, tabSelect, adapterLayer and seekLayer; a change
+ * rebinds only the views that read that field. Clicks: 1 back, 2 save, 3 undo, 4 redo, 5 remove,
+ * 6 objects tab, 7 brush tab.
  */
 public final class RemoveActivityBindingImpl extends RemoveBinding implements ClickHandler {
+    // Dirty bits. Bits 0..7 follow the local field ids passed to updateRegistration, so
+    // onFieldChange can set them with 1L << localFieldId.
+    private static final long DIRTY_CAN_UNDO = 0x1L;
+    private static final long DIRTY_CAN_REDO = 0x2L;
+    private static final long DIRTY_SHOW_REMOVE = 0x4L;
+    private static final long DIRTY_LASSO = 0x8L;
+    private static final long DIRTY_COUNT = 0x10L;
+    private static final long DIRTY_TAB = 0x20L;
+    private static final long DIRTY_ADAPTER = 0x40L;
+    // seekLayer (bit 7, 0x80) drives no view: the switch listener reads it when the user toggles.
+    private static final long DIRTY_VIEW_MODEL = 0x100L;
+    private static final long DIRTY_ALL = 0x200L;
+    // Either of these bits means every view is written again.
+    private static final long DIRTY_FULL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
 
     public RemoveActivityBindingImpl(View root) {
@@ -104,7 +121,7 @@
     public void setViewModel(RemoveObjectViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x100L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Uses id 5, the same id that setVariable accepts.
         notifyPropertyChanged(5);
@@ -121,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x200L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -139,7 +156,7 @@
         // cause a rebind.
         if (fieldId != 0) return false;
         synchronized (this) {
-            // Example: a change to countLayer, local field 4, sets bit 0x10.
+            // Example: a change to countLayer, local field 4, sets bit 0x10, DIRTY_COUNT.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -147,7 +164,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            // The pending bits are taken and cleared together, so a notification that arrives
+            // during this pass sets its bit again and schedules another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         RemoveObjectViewModel viewModel = mViewModel;
@@ -168,22 +189,42 @@
         updateRegistration(5, tab);
         updateRegistration(6, adapter);
         updateRegistration(7, viewModel.seekLayer);
-        btnUndo.setEnabled(canUndo.get());
-        // Besides being disabled, undo and redo are dimmed to 0.4 alpha when unavailable.
-        btnUndo.setAlpha(canUndo.get() ? 1f : 0.4f);
-        btnRedo.setEnabled(canRedo.get());
-        btnRedo.setAlpha(canRedo.get() ? 1f : 0.4f);
-        btnRemove.setVisibility(showRemove.get() ? View.VISIBLE : View.GONE);
-        // The switch is written only when it differs, so its checked-change listener does not fire
-        // for a value it already shows.
+        // A new view model or a full invalidation writes every view; otherwise each group of
+        // views is written only when the bit of the field it reads is set.
+        boolean full = (dirtyFlags & DIRTY_FULL) != 0L;
+        if (full || (dirtyFlags & DIRTY_CAN_UNDO) != 0L) {
+            btnUndo.setEnabled(canUndo.get());
+            // Besides being disabled, undo and redo are dimmed to 0.4 alpha when unavailable.
+            btnUndo.setAlpha(canUndo.get() ? 1f : 0.4f);
+        }
+        if (full || (dirtyFlags & DIRTY_CAN_REDO) != 0L) {
+            btnRedo.setEnabled(canRedo.get());
+            btnRedo.setAlpha(canRedo.get() ? 1f : 0.4f);
+        }
+        if (full || (dirtyFlags & DIRTY_SHOW_REMOVE) != 0L) {
+            btnRemove.setVisibility(showRemove.get() ? View.VISIBLE : View.GONE);
+        }
+        // The switch is compared on every pass, so a toggle whose seekLayer callback leaves
+        // currentTypeLasso unchanged is put back by the next rebind, whatever field caused it.
+        // It is written only when it differs, so its checked-change listener does not fire for a
+        // value it already shows.
         if (switchMode.isChecked() != lasso.get()) switchMode.setChecked(lasso.get());
-        // In lasso mode the slider is hidden with INVISIBLE, which keeps its space in the layout.
-        seekbar.setVisibility(lasso.get() ? View.INVISIBLE : View.VISIBLE);
-        tvCount.setText(count.get());
-        tabAuto.setAlpha(tab.get() == 1 ? 1f : 0.5f);
-        tabManual.setAlpha(tab.get() == 2 ? 1f : 0.5f);
-        // The adapter is replaced only when a different instance is published, so a rebind caused
-        // by another field leaves the list alone.
-        if (rvLayer.getAdapter() != adapter.get()) rvLayer.setAdapter(adapter.get());
+        if (full || (dirtyFlags & DIRTY_LASSO) != 0L) {
+            // In lasso mode the slider is hidden with INVISIBLE, which keeps its space in the
+            // layout.
+            seekbar.setVisibility(lasso.get() ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (full || (dirtyFlags & DIRTY_COUNT) != 0L) {
+            tvCount.setText(count.get());
+        }
+        if (full || (dirtyFlags & DIRTY_TAB) != 0L) {
+            tabAuto.setAlpha(tab.get() == 1 ? 1f : 0.5f);
+            tabManual.setAlpha(tab.get() == 2 ? 1f : 0.5f);
+        }
+        // The adapter is looked at only for a full rebind or a change to adapterLayer, and it is
+        // replaced only when a different instance is published.
+        if ((full || (dirtyFlags & DIRTY_ADAPTER) != 0L) && rvLayer.getAdapter() != adapter.get()) {
+            rvLayer.setAdapter(adapter.get());
+        }
     }
 }
